The logging helper repeats the same block three times: warning, info and debug each contain their own copy of "send to the trace or print to the console, append a numbered line to a buffer, advance the counter". The three report sections are also built by three near-identical methods, and the constructor clears the buffers twice when a trace is given. Any change to message numbering, line format or console output must be made in three places and can easily drift. I want one place for each of these steps. The output, numbering and public methods must stay exactly as they are.

Today `warning`, `info` and `debug` share the same shape. Each checks whether `trace` is set. If it is, each calls its own `AbstractTrace` method: `addWarning`, `addInfo` or `addDebugMessage`. If not, each prints to standard output with an upper-case prefix, "WARNING: ", "INFO: " or "DEBUG: ". Each then appends `count + " - " + message + lineSeparator` to its own buffer and increments `count`. Only three things differ between them: the trace method, the prefix and the target buffer. The rest is copied.

This copying matters because the shared counter is the whole point of the numbering. The field comment says one counter runs across all three levels. That only holds while all three methods append and increment in the same way. If someone changes the separator, or moves `count++` before the append in one method and not the others, the report quietly becomes inconsistent. With a single path there is no room for that drift.

The report side repeats itself the same way. `retornoWarning`, `retornoDebug` and `retornoInfo` each return a title, a line separator, the buffer contents and another line separator. They differ only in the title and the buffer. `retorno` joins the three in warning, debug, info order and then calls `cleanMsg`.

The constructor has a smaller redundancy. When `trc` is non-null it sets `trace` and calls `TraceUtil.cleanMsg()` inside the if. It then calls `cleanMsg()` again right after the if. The second call runs in both cases, so the first does nothing useful. I move the single call after the if and keep only the assignment inside.

For the logging methods I introduce a private nested enum with the constants WARNING, INFO and DEBUG. I also add one private `log(Level, String)` method that does the shared work. For the console branch I print `level + ": " + message`. An enum constant's default `toString` is its name, so this yields "WARNING: ", "INFO: " and "DEBUG: ", exactly the prefixes in the current string literals. For the trace branch a switch on the level picks `addWarning`, `addInfo` or `addDebugMessage`, the same calls the file already makes.

The buffer cannot live inside the enum constant. `cleanMsg` replaces `retWarning`, `retDebug` and `retInfo` with fresh `StringBuilder` objects, so an enum holding the old references would go stale after the first clear. A small private `buffer(Level)` method therefore reads the current static field on every call. The append and increment stay in that order inside `log`.

I also considered a lighter refactor: keep the three if/else blocks and extract only the append-and-increment into a helper. That removes half the repetition but leaves the trace-or-console choice copied three times, and the console prefix stays tied to the method by hand. A `Map` from level to buffer is another option, but it would have to be rebuilt in `cleanMsg` and adds more machinery than a switch for three cases. Passing the trace method as a lambda could fail on older language levels, which this mapping code may well be built with. A plain enum and switch work on any Java version that supports enums.

After the change, `warning`, `info` and `debug` each become a single call to `log` with their level. Their public signatures stay the same, so every existing call keeps compiling and behaving the same. That covers `TraceUtil.warning("Nenhum campo")` in the PDF search, `model.TraceUtil.debug(function.toString())` in the RFC layer, and `catching`, `entering` and `leaving` inside this class. The enum is private, so nothing outside depends on it.

For the report I replace the three `retornoX` methods with one private `section(String title, StringBuilder buffer)`. It returns `title + lineSeparator + buffer.toString() + lineSeparator`. `retorno` calls it three times with "Warning"/`retWarning`, "Debug"/`retDebug` and "Info"/`retInfo`, in that order, and still calls `cleanMsg` afterwards. The comment explaining why clearing comes after building stays true, so it stays. `hasMessageWarning` reads `retWarning` directly and does not use the removed methods, so it needs no change.

A worked example, with no trace set. `warning("a")`, then `debug("b")`, then `warning("c")`. Today the console shows "WARNING: a", "DEBUG: b", "WARNING: c". `retWarning` holds "0 - a" and "2 - c", `retDebug` holds "1 - b", and `count` ends at 3. `retorno()` returns "Warning", the two warning lines, a blank line, "Debug", the debug line, a blank line, then "Info" followed by two line separators, since the info buffer is empty. With the new code `log(Level.WARNING, "a")` prints `Level.WARNING + ": " + "a"`, which is "WARNING: a". `buffer(Level.WARNING)` returns `retWarning`, which gets "0 - a". Repeating this gives the same buffers, the same count and the same report text, character for character.

A second example covers `catching(message, e)` with a trace set. It calls `catching`, which calls `warning("Catching " + message)`, and then `debug(e.getMessage())`. Under the new code these go through `log` with WARNING and then DEBUG. So `trace.addWarning` and then `trace.addDebugMessage` are called in the same order, and the sequence numbers come out as they do now. If `e.getMessage()` is null, the concatenations still produce the text "null" as before, because the expressions are unchanged. A null level cannot reach the switch, since only the three public methods call `log`, and each passes a constant.

Tests should pin the behaviour down, not the structure. After `cleanMsg`, a mixed sequence like warning, debug, info, warning should produce a `retorno` string whose Warning section has numbers 0 and 3, Debug has 1 and Info has 2. Each section should end with the extra line separator. A second `retorno` call should give three empty sections, because the first call cleared the buffers. With no trace set, standard output should show the upper-case prefixes unchanged. The existing test already calls `model.TraceUtil.cleanMsg()` directly, and that method is untouched.

@@ -23,11 +23,17 @@
 	private static int count = 0;
 	private static String lineSeparator = System.getProperty("line.separator");
 	
+	/**
+	 * Message levels; the constant names double as the console prefixes.
+	 */
+	private enum Level {
+		WARNING, INFO, DEBUG
+	}
+	
 	
 	private TraceUtil(AbstractTrace trc) {
 		if (trc != null) {
 			trace = trc;
-			TraceUtil.cleanMsg();
 		}
 		TraceUtil.cleanMsg();
 	}
@@ -61,34 +67,54 @@
 		debug(e.getMessage());
 	}
 	
-	public static void warning(String message) {
+	/**
+	 * Sends the message to the trace (or standard output) and appends it to the buffer of its
+	 * level under the shared sequence number.
+	 */
+	private static void log(Level level, String message) {
 		if (trace != null) {
-			trace.addWarning(message);
+			switch (level) {
+			case WARNING:
+				trace.addWarning(message);
+				break;
+			case INFO:
+				trace.addInfo(message);
+				break;
+			default:
+				trace.addDebugMessage(message);
+				break;
+			}
 		} else {
-			System.out.println("WARNING: " + message);
-		}	
-		retWarning.append(count + " - " + message + lineSeparator);
+			System.out.println(level + ": " + message);
+		}
+		buffer(level).append(count + " - " + message + lineSeparator);
 		count++;
 	}
 	
+	/**
+	 * Looked up on each call because cleanMsg replaces the buffers.
+	 */
+	private static StringBuilder buffer(Level level) {
+		switch (level) {
+		case WARNING:
+			return retWarning;
+		case INFO:
+			return retInfo;
+		default:
+			return retDebug;
+		}
+	}
+	
+	public static void warning(String message) {
+		log(Level.WARNING, message);
+	}
+	
 	public static void info(String message) {
-		if (trace != null) {
-			trace.addInfo(message);
-		} else {
-			System.out.println("INFO: " + message);
-		}	
-		retInfo.append(count + " - " + message + lineSeparator);
-		count++;
+		log(Level.INFO, message);
 	}
 	
 	public static void debug(String message) {
-		if (trace != null) {
-			trace.addDebugMessage(message);
-		} else {
-			System.out.println("DEBUG: " + message);
-		}	
-		retDebug.append(count + " - " + message + lineSeparator);
-		count++;
+		log(Level.DEBUG, message);
 	}
 
 	/**
@@ -109,20 +135,12 @@
 		return !retWarning.toString().equals(""); 
 	}
 	
-	private static String retornoWarning() {
-		return "Warning" + lineSeparator + retWarning.toString() + lineSeparator;
-	}
-	
-	private static String retornoDebug() {
-		return "Debug" + lineSeparator + retDebug.toString() + lineSeparator;
-	}
-	
-	private static String retornoInfo() {
-		return "Info" + lineSeparator + retInfo.toString() + lineSeparator;
+	private static String section(String title, StringBuilder buffer) {
+		return title + lineSeparator + buffer.toString() + lineSeparator;
 	}
 	
 	public static String retorno() {
-		String retorno = retornoWarning() + retornoDebug() + retornoInfo();
+		String retorno = section("Warning", retWarning) + section("Debug", retDebug) + section("Info", retInfo);
 		
 		// Clearing after the report is built means each report covers only messages since the
 		// previous retorno or cleanMsg.
